The debug switch only lasts as long as the process. Sending the broadcast turns Logger2 and MimoSdk debug on or off, but after the app is killed or restarted the choice is gone. Anyone debugging a cold start, or a flow that spans restarts, has to send the broadcast again each time. The last choice made through the broadcast should be remembered and applied again when the module initialises at app start. If no broadcast has ever been received, the SDK's own default debug state should stay exactly as it is today.

Today `init` does only one thing. Guarded by the instance field `registered`, it builds an `IntentFilter` with two actions and registers a `DebugReceiver` on the application. `onReceive` compares the action with two strings. For the first it calls `Logger2.setLogLevel(false)` and `MimoSdk.setDebugOn(false)`, and for the second it calls both with `true`. Each branch then logs with `Log.e`. Nothing is written anywhere, so the state exists only in the two libraries' in-memory settings. Those settings are lost whenever the process dies.

The cause is simple: the receiver acts on the live SDK state and nothing else. The module already runs at app start, because `isLazy` returns false. That makes `init` the natural place to put a remembered choice back, as long as something remembers it.

I am choosing private `SharedPreferences`. They are part of the platform and need only a `Context`, and both `init` (the `Application`) and `onReceive` (the `context` parameter) already have one. A static field would be no improvement, because it dies with the process just like the current state. I will keep the preferences file and key as plain constants private to the class. No server or existing data relies on them, because nothing is stored today.

I also want the two branches of the receiver to share one helper. Each branch will call `switchDebug(context, false)` or `switchDebug(context, true)`. That helper calls a private `applyDebug`, which makes the same two library calls in the same order as before (`Logger2` first, then `MimoSdk`), and then stores the boolean. Restoring goes through the same `applyDebug`, so the live switch and the restart path cannot drift apart. The `Log.e` calls in the receiver keep their exact tag and message arguments, so the log output on a switch stays the same.

The important edge case is a device that has never received either action. Reading `getBoolean(key, false)` unconditionally would force debug off at every start. That would override whatever the SDK default is, or anything the host app probably sets elsewhere before this module runs. So `restoreDebug` checks `contains` first and does nothing when the key is absent. In that case behaviour matches the present code exactly.

For ordering, the restore goes inside the `if (!registered)` block, right after `registered = true` and before the receiver is registered. A repeated `init` on the same instance neither registers twice nor reapplies. A separate instance would reapply the same stored value, which is harmless because the calls are idempotent. I write with `apply()` rather than `commit()` so that `onReceive` does not block on disk on the main thread. The read in `init` is a small synchronous preferences load at startup, which I accept for a debug feature. Broadcasts with a null context or intent, or with any other action, still fall through the existing checks and neither change nor store anything.

Here is an example. Someone sends the second action. Today `Logger2.setLogLevel(true)` and `MimoSdk.setDebugOn(true)` run, and after a restart `init` calls neither, so debug is back at the SDK default. With the change, the same broadcast makes the same two calls and also stores `true`. On the next start `init` finds the key and calls `Logger2.setLogLevel(true)` and `MimoSdk.setDebugOn(true)` before registering the receiver. On a fresh install with no broadcast ever sent, both versions call nothing during `init`.

Besides the new constants, helpers and the `SharedPreferences` import, the header comment needs updating. It currently says the receiver only switches and logs, so it should now say that the choice is stored and that `init` reapplies it. The sentence about how the receiver is registered on API 33 and above stays as it is, because that part does not change.

A test should pin down three things. First, after the on action is delivered to a `DebugReceiver`, a fresh `DebugSwitchModule.init` on a new instance ends with both libraries set to true, and the same holds for false with the off action. Second, with empty preferences, `init` makes no call to `Logger2.setLogLevel` or `MimoSdk.setDebugOn`. Third, an unknown action leaves the stored preferences untouched.

@@ -3,7 +3,9 @@
  * by intent action. init registers it at most once per module instance. On API 33 and above it
  * passes RECEIVER_EXPORTED explicitly, so other apps can send these actions. The receiver compares
  * the action with two strings, turning Logger2 and MimoSdk debug off for one and on for the other,
- * and logs the change. isLazy returns false, so the module is not lazy.
+ * stores that choice in private shared preferences and logs the change. Before registering, init
+ * reapplies a stored choice so it survives a process restart; without one the SDK defaults stay.
+ * isLazy returns false, so the module is not lazy.
  */
 package app.ads.media.sdk.core.init;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +36,8 @@
             // Set before registering so a second init on this instance adds no second receiver; a
             // separate instance would still register its own.
             registered = true;
+            // Reapplies the choice from the last broadcast, which would otherwise reset on every start
+            restoreDebug(application);
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(HexDecryptUtils.decrypt(new byte[] {}, 20));
             intentFilter.addAction(HexDecryptUtils.decrypt(new byte[] {}, 169));
@@ -52,6 +57,33 @@
 
     public boolean registered;
 
+    // Preferences file and key that keep the last debug choice across process restarts
+    private static final String PREFS_NAME = "debug_switch_module";
+    private static final String KEY_DEBUG_ON = "debug_on";
+
+    // Applies the debug choice to Logger2 and MimoSdk and remembers it for the next app start
+    static void switchDebug(Context context, boolean debugOn) {
+        applyDebug(debugOn);
+        preferences(context).edit().putBoolean(KEY_DEBUG_ON, debugOn).apply();
+    }
+
+    // Applies a debug choice stored by an earlier broadcast; does nothing when none was stored
+    static void restoreDebug(Context context) {
+        SharedPreferences prefs = preferences(context);
+        if (prefs.contains(KEY_DEBUG_ON)) {
+            applyDebug(prefs.getBoolean(KEY_DEBUG_ON, false));
+        }
+    }
+
+    private static void applyDebug(boolean debugOn) {
+        Logger2.setLogLevel(debugOn);
+        MimoSdk.setDebugOn(debugOn);
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     // Turns debug mode off or on depending on the received action
     public static final class DebugReceiver extends BroadcastReceiver {
 
@@ -61,13 +93,11 @@
             if (context != null && intent != null) {
                 String action = intent.getAction();
                 if (TextUtils.equals(action, HexDecryptUtils.decrypt(new byte[] {}, 76))) {
-                    Logger2.setLogLevel(false);
-                    MimoSdk.setDebugOn(false);
+                    switchDebug(context, false);
                     Log.e(HexDecryptUtils.decrypt(new byte[] {}, 228),
                             HexDecryptUtils.decrypt(new byte[] {}, 60));
                 } else if (TextUtils.equals(action, Base64DecryptUtils.decrypt(new byte[] {}, 228))) {
-                    Logger2.setLogLevel(true);
-                    MimoSdk.setDebugOn(true);
+                    switchDebug(context, true);
                     Log.e(Base64DecryptUtils.decrypt(new byte[] {}, 169),
                             Base64DecryptUtils.decrypt(new byte[] {}, 162));
                 }
